Partner rows cannot show which partner the player has picked. In the inherit dialog a clicked row is handed over as the panel itself, but the panel does not remember which partner it shows and has no selected look. The dialog therefore has to track the partner separately, and the player sees no sign of the pick. Each row should report the partner it currently shows and should support a selected state. When selected, the name is drawn in a highlight colour. The state should survive later calls that redraw the row.

Today the row is built entirely inside setPartnerInfo. The method calls removeAllChildren and then adds the job icon, portrait frame, portrait, the optional lineup badge, level text, name text, the star panel and the bottom border. The ScenePartnerInfo it receives is used only while those children are built and is not kept afterwards. Once the call returns, the panel has no record of which partner it represents.

That matters because of how the panel is used. PartnerListPanel keeps an array of these rows. PartnerInheritDialog receives one as the event source and casts it to PartnerPanel. The natural next step for the dialog is to ask the row which partner was clicked and to mark that row as chosen, and neither is possible now. The dialog has to keep a separate mapping from row to partner, and nothing on screen shows the pick.

I want two things on the panel itself. A getter returns the ScenePartnerInfo last passed to setPartnerInfo, or null if the row was never filled. A selected flag with a setter and a getter changes how the row is drawn. Both rest on the panel holding its partner in a field, so the first step is to store the argument at the top of setPartnerInfo, next to removeAllChildren.

For the selected look I keep to what the row already draws. I add no new image resource, because any path I invented would have to exist in the asset folders. The name text already uses setTextColor with 0xff037237. Switching that colour to 0xffeae637 when selected uses a colour the row already uses for the level text, so it stays inside the current palette. I pull both values into named constants so the two states are easy to find and change. The level line keeps its literal colour and border, since only the name changes meaning.

The other question is how to apply the new state once the row is on screen. The fluent chain returns whatever createText returns, and the file never names that type. Keeping a reference to the name text and recolouring it later would mean guessing a type. Instead, setSelected stores the flag and, if a partner is already set, calls setPartnerInfo again with the stored partner. setPartnerInfo already starts with removeAllChildren and is documented as safe to call repeatedly, so a redraw is correct by construction. It rebuilds a StarRatingPanel and a few images, which is cheap for a fixed 325 by 73 row. If the value does not change, setSelected returns early and skips that work.

Edge cases. Calling setSelected before any setPartnerInfo only records the flag, and the first setPartnerInfo then draws the name in the right colour. Calling setPartnerInfo with a new partner while the row is selected keeps the row selected. Selection belongs to the row and is kept when another partner is set, which I state in the header comment. getPartnerInfo returns null until the first fill. Existing callers only construct the panel, call setPartnerInfo and cast it, so they compile and render exactly as before, because the flag defaults to false and the name keeps 0xff037237.

A worked example. Take a partner with roleName "Aren", level 12, star 3, in the lineup. Under the present code, setPartnerInfo draws "LV 12" in 0xffeae637 at x 159 and "Aren" in 0xff037237 at x 209, with the badge at x 86. Afterwards the panel cannot say it shows Aren. Under the new code the same call draws identically, and getPartnerInfo returns that ScenePartnerInfo. A following setSelected(true) clears the row and rebuilds it with the same positions, badge and stars, but "Aren" is now in 0xffeae637. setSelected(false) rebuilds it with 0xff037237 again, and a second setSelected(false) does nothing.

Beyond the field, the constants, the store in setPartnerInfo, the name colour and the three new methods, the file header also has to change. It currently describes the row only as a summary that can be refilled, and it should mention the selected state and how it carries over. The section headers stay in their current form, and the new methods go under the public-methods section after setPartnerInfo.

A test should pin down several things. getPartnerInfo is null on a fresh panel and returns the same instance after setPartnerInfo. isSelected defaults to false. The name text colour is 0xff037237 when unselected and 0xffeae637 after setSelected(true), whether the flag is set before or after the first fill. setSelected with an unchanged value does not rebuild the children. Refilling a selected row with another partner keeps the highlight.

@@ -2,6 +2,8 @@
  * Draws one fixed-size row summarizing a partner: job icon, framed portrait, an in-lineup badge,
  * level, name, stars and a bottom border. The badge appears only when the lineup model reports the
  * partner. setPartnerInfo clears the row first, so it can be called again to show another partner.
+ * The row remembers the partner it shows and can be marked as selected, which draws the name in a
+ * highlight colour. Selection belongs to the row and is kept when another partner is set.
  */
 package com.fenrelia.logic.partner.view.component.inherit;
 
@@ -27,6 +29,16 @@
 
 	static final Logger LOG = LoggerFactory.get(PartnerPanel.class);
 
+	/** 名字颜色 */
+	static final int NAME_COLOR = 0xff037237;
+	/** 选中时名字颜色 */
+	static final int SELECTED_NAME_COLOR = 0xffeae637;
+
+	/** 当前显示的伙伴, 未设置时为 null */
+	private ScenePartnerInfo _partner;
+	/** 是否选中 */
+	private boolean _selected;
+
 	// ------------------------------------------------------------------------
 	// 构造函数
 	// ------------------------------------------------------------------------
@@ -44,6 +56,7 @@
 
 	public void setPartnerInfo(ScenePartnerInfo partner) {
 		removeAllChildren();
+		_partner = partner;
 
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		// Found by type id and star; its job picks the icon and its portrait id the image.
@@ -76,7 +89,7 @@
 				.setX(159).setY(23)); // 等级
 		addChild(createText()
 				.setTextSize(15)
-				.setTextColor(0xff037237)
+				.setTextColor(_selected ? SELECTED_NAME_COLOR : NAME_COLOR)
 				.setText(partner.roleName)
 				.setX(209).setY(23)); // 名字
 		StarRatingPanel srp = new StarRatingPanel(this);
@@ -87,4 +100,29 @@
 				.scaleWidth(299)
 				.setX(13).setY(74)); // 边框
 	}
+
+	/**
+	 * Returns the partner last passed to setPartnerInfo, or null if the row has not been filled.
+	 */
+	public ScenePartnerInfo getPartnerInfo() {
+		return _partner;
+	}
+
+	public boolean isSelected() {
+		return _selected;
+	}
+
+	/**
+	 * Marks the row as selected or not. If a partner is already shown, the row is redrawn so the
+	 * name colour follows the new state; otherwise the state is applied by the next setPartnerInfo.
+	 */
+	public void setSelected(boolean selected) {
+		if (_selected == selected) {
+			return;
+		}
+		_selected = selected;
+		if (_partner != null) {
+			setPartnerInfo(_partner);
+		}
+	}
 }
